The attachments tab decides silently whether to show its badge. When the badge is missing, shows an unexpected number or lacks the spacing for new attachments, nothing tells us whether the content was skipped, the list was empty or the flag was off. We want debug output that records each of these outcomes, with the count and the new-attachments flag where they apply, for both the tab content and the number inside the badge. It should be silent by default, not repeat itself on every identical pass, expose nothing but counts and flags, and leave the displayed result unchanged.

The tab content has three possible outcomes today, and they cannot be told apart from outside. If `changed` masked with 0x51 equals 0x10 and `composer.u()` returns true, it only calls `composer.A()`. Otherwise it checks whether `viewModel.allegatiRicevuti.size` is greater than zero and builds the badge. If the size is zero, it falls through and emits nothing. A skipped pass and an empty list both end quietly, so a missing badge gives no hint of which one happened.

The inner lambda has the same gap. It makes its own skip decision on `badgeChanged`, and when it runs it reads the list size again to produce the text. The number on screen therefore comes from a different read than the one that decided to show the badge. If the two ever disagree, the present code leaves no trace of it. Recording both reads separately is the useful part of this work, because a single message at the outer level would hide exactly that case.

I want one small private helper that both levels call, writing through the platform's `Log` at debug level. It takes a short label for the part that is speaking, `tab` or `text`, and a lambda that builds the message. It checks `Log.isLoggable` first, so with the default log level nothing is built or written. Making it inline means the disabled case costs little more than that check, which matters in code that can run many times while the screen is being drawn. The tag is the class name, 15 characters, which stays under the 23-character limit that older Android versions enforce for `isLoggable`.

Plain unconditional `Log.d` calls would be shorter, but they would print the same line for every repeated pass with the same values. I prefer to remember the last message per part and write only when it differs. One shared last message would not do: a full pass produces a `tab` message followed by a `text` message, so the two would keep replacing each other and every pass would print both again. A small map keyed by the label avoids that. The consequence is that the log shows transitions, not a count of passes, and the comment on the helper should say why.

The remembered messages live in the instance. If whoever creates this content probably keeps one instance per screen, the suppression works as intended; if a new instance is made for each pass, it would repeat more than I want, and that still has to be checked where the class is constructed. I do not want to move the map to the companion object to cover that case, because two fragments would then suppress each other's messages.

There is a trap in the empty case. It is tempting to report `hasNewAllegati` there too, since a set flag with an empty list would be suspicious. But today `hasNewAllegati.value` is read only when the size is above zero, and if that value is observable state, reading it in the empty branch would probably make the tab react to changes it ignores now. A diagnostic should not alter when the content runs, so the empty branch reports only that nothing was received and leaves the flag unread.

The same care applies to the count. In the outer part I read the size once into a local and use it for both the condition and the message, so the message describes the decision that was really taken. In the inner lambda I take a fresh read into its own local and use it for both the message and the text. Reusing the outer local there would be wrong: the inner lambda may run again on its own, and it would then show a stale number. So it keeps reading the list itself, as it does now.

Concretely, take 3 received attachments with the new flag true, and neither part skipped. At present the badge text is "3" and the log says nothing. Afterwards the text is still "3", and with debug enabled for the tag the log holds `tab: badge, received=3, new=true` and `text: drawn, received=3`. A second pass with the same values adds nothing. With `changed` at 0x10 and `composer.u()` true, `composer.A()` is still called, now after `tab: skipped, changed=0x10`. With an empty list the line is `tab: no badge, received=0`.

In the inner lambda the trace call goes before `badgeComposer.A()` and before `f3_2.c`, so each branch still ends in the same call as before and the lambda's inferred result type does not move. The messages contain only counts, the flag and the bitmask, never anything taken from an attachment. Two comments need mending: the one saying that only `composer.A()` is called on the skip path, and the file header, which should mention the log.

A test should enable debug for the tag and pin down the three outer outcomes, the inner message, and the silence on an identical second pass. It should also check that going from 3 to 4 attachments writes again, that nothing is written when debug is off, and that the text passed to `f3_2.c` matches the list size either way. An empty list should be checked for leaving `hasNewAllegati` untouched, since that is the easiest property to break later.

@@ -2,10 +2,12 @@
  * A three-argument lambda taking a box scope, a composer and a changed bitmask. It reads
  * allegatiRicevuti and hasNewAllegati from WeltaTiaFragment and passes a modifier, a colour and an
  * inner lambda built by b1.k_2.p to n_2.a. The inner lambda passes the attachment count, as a
- * string, to f3_2.c.
+ * string, to f3_2.c. The path taken by each of the two lambdas is written to the debug log under
+ * the tag TabBadgeContent.
  */
 package weltatia
 
+import android.util.Log
 import it.inps.mobile.app.tablet.R
 import l0.f3_2
 import l0.n_2
@@ -16,24 +18,35 @@
 /**
  * Contenuto del BadgedBox: se ci sono allegati ricevuti mostra un badge con il loro
  * numero, con un modificatore diverso quando sono presenti nuovi allegati.
+ *
+ * Per seguire le decisioni del badge nel log:
+ * `adb shell setprop log.tag.TabBadgeContent DEBUG`. Vengono scritti solo conteggi e flag,
+ * mai dati degli allegati.
  */
 class TabBadgeContent(
     private val viewModel: WeltaTiaFragment
 ) : (k_2, n0.h_2, Int) -> Unit {
+    /** Ultimo messaggio scritto per ciascuna parte ("tab" o "text"). */
+    private val lastTraces = mutableMapOf<String, String>()
+
     override fun invoke(
         boxScope: k_2,
         composer: n0.h_2,
         changed: Int,
     ) {
-        // When changed masked with 0x51 equals 0x10 and composer.u() returns true, only
-        // composer.A() is called. For example, changed 0x10 takes that path, while 0x11 does not.
+        // When changed masked with 0x51 equals 0x10 and composer.u() returns true, the skip is
+        // traced and only composer.A() is called on the composer. For example, changed 0x10 takes
+        // that path, while 0x11 does not.
         if ((changed and 0x51) == 0x10 && composer.u()) {
+            trace("tab") { "skipped, changed=0x${changed.toString(16)}" }
             composer.A()
         } else {
             // With no received attachments nothing is emitted; with 3 attachments, the string
             // passed on is "3".
-            if (viewModel.allegatiRicevuti.size > 0) {
+            val receivedCount = viewModel.allegatiRicevuti.size
+            if (receivedCount > 0) {
                 val hasNew = viewModel.hasNewAllegati.value
+                trace("tab") { "badge, received=$receivedCount, new=$hasNew" }
                 // The only difference between having new attachments and not is the second
                 // argument to o1_2.k: 18 versus 0.
                 val animModifier =
@@ -54,10 +67,17 @@
                         484232333,
                         { badgeScope: j1_2, badgeComposer: n0.h_2, badgeChanged: Int ->
                             if ((badgeChanged and 0x51) == 0x10 && badgeComposer.u()) {
+                                trace("text") {
+                                    "skipped, changed=0x${badgeChanged.toString(16)}"
+                                }
                                 badgeComposer.A()
                             } else {
+                                // Read again instead of reusing receivedCount: this lambda may
+                                // run on its own, and the outer value could then be stale.
+                                val shownCount = viewModel.allegatiRicevuti.size
+                                trace("text") { "drawn, received=$shownCount" }
                                 f3_2.c(
-                                    viewModel.allegatiRicevuti.size.toString(),
+                                    shownCount.toString(),
                                     null,
                                     d1.y_2.f,
                                     0L,
@@ -85,7 +105,27 @@
                     3072,
                     4,
                 )
+            } else {
+                // hasNewAllegati is left unread here, so that tracing adds no new dependency.
+                trace("tab") { "no badge, received=0" }
             }
         }
     }
+
+    /**
+     * Scrive il messaggio solo se il livello DEBUG è attivo per il tag e solo se è diverso
+     * dall'ultimo scritto per la stessa parte: la composizione può ripetersi molte volte con
+     * gli stessi valori.
+     */
+    private inline fun trace(part: String, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = message()
+        if (lastTraces[part] == text) return
+        lastTraces[part] = text
+        Log.d(TAG, "$part: $text")
+    }
+
+    private companion object {
+        const val TAG = "TabBadgeContent"
+    }
 }
